The M01 record accepts text at parse time that it cannot write back. A tax number such as "ABCDEFGHI" or a year with a sign or stray spaces is stored without any check. The problem only shows up later, when format fails. A negative year is worse: format quietly writes it without its sign. The annex type check also lets a lone "," through the allowed-values test.

Parse should reject any tax number or year that is not plain unsigned digits fitting its field, and report the field number. The annex type should only match exactly 1, 2 or 3. Then every record that parses can be formatted again.

Today the five fields are read with readFixed at widths 3, 1, 9, 4 and 155, and each of the first four goes to its setter. setTipoRegisto and setTipoAnexoM check their input. setNifDeclaracao and setAnoDeclaracao do not. They only guard against null, throw if vars is missing, and then put the raw string into the map. The only point where those strings are read as numbers is format. It calls getNifDeclaracao and getAnoDeclaracao, and those use Long.parseLong and Short.parseShort.

So there is a gap between what parse accepts and what format can produce. Take a line whose third field holds "ABCDEFGHI". Parse finishes normally and vars holds "nifDeclaracao" -> "ABCDEFGHI". Format then reaches field 3 and Long.parseLong throws. The catch block turns that into "Error constructing string [3]: java.lang.NumberFormatException: ...". That error is raised far from the input that caused it, and it does not mention the record's parse location.

The year field has a quieter version of the same flaw. If the four characters are "-202", parse stores them and Short.parseShort happily returns -202. Format then writes Math.abs of that value, so the output holds 0202 and the sign is silently dropped. A year with a leading space, such as " 202", is also accepted by parse, because it is not blank. Format later rejects it, because parseShort does not trim.

The annex type check is weaker than it looks. setTipoAnexoM tests `"1,2,3".contains(tipoAnexoM)`. That is a substring test on the literal, not a membership test on the three values. A single "," read from the one-character field passes it. The code then falls through to the isNumeric branch and fails with "tipoAnexoM contém um número inválido:,". The message ought to be "contém um valor diferente dos possíveis (1,2,3):,". A direct caller passing "1,2" or "2,3" gets the same misleading path.

The fix belongs in the setters, not in parse. Parse already wraps anything a setter throws with the field number and the record name. A ValidationException thrown from setNifDeclaracao is therefore reported as "Error parsing field '3' in record 'DAFileRegistoM01V05' : ...", which is exactly the location a user needs. Putting the check in the setters also covers any caller that uses them directly.

I add one private static helper next to the other small methods. It takes the value, the field name and the field width. It mirrors the checks setTipoAnexoM already makes. If TextUtils.isNumeric rejects the value, the helper checks isSignedNumeric. A signed value gets the same three-argument ValidationException, worded "Valor indicado com sinal em campo sem sinal", with the field name substituted. Anything else gets "contém um número inválido:". This keeps the wording users already see for the annex type.

I do not want correctness to rest on exactly what TextUtils.isNumeric allows. Its rules for spaces, decimal points or signs are probably lenient in at least one of those. So the helper also walks the characters and rejects anything outside '0' to '9' with the "número inválido" message. That is the exact condition under which Long.parseLong and Short.parseShort succeed on a non-empty string without a sign. It is also what format's zero-padded output consists of, so values produced by format itself still parse.

The helper also rejects values longer than the field width. Parse can never trigger this, because readFixed(9) and readFixed(4) return at most the field width. The length check matters for code that calls the setters with its own strings. A ten-digit tax number would otherwise be stored and then fail, or be cut, when writeLong tries to fit it into 9 positions. I pass 9 and 4, the same widths parse reads and format writes, so the three places stay aligned.

For the annex type I replace the substring test with an exact membership test. It uses Arrays.asList over "1,2,3".split(","), which keeps the literal that appears in the error message, and it needs the java.util.Arrays import. With that test only "1", "2" and "3" get past it. The isNumeric and isSignedNumeric branches below it become defensive and never fire. I leave them in place, since they cost nothing and removing them is not part of this fix.

Values that were valid before stay valid. A line carrying "M01", "2", "123456789" and "2023" still sets identification to 2 and stores "123456789" and "2023" in vars. Blank tax number or year fields still reach the setters as null and return early, because the null check comes before the new validation. A zero-filled "000000000" written by format for a missing tax number is all digits of width 9, so it still parses and formats back to the same text.

Here is one example under both versions. For a third field "ABCDEFGHI", the present code parses successfully and fails later in format at field 3. With the new lines, parse fails at once. isNumeric is false and, presumably, isSignedNumeric is false too, so the message is "Error parsing field '3' in record 'DAFileRegistoM01V05' : nifDeclaracao contém um número inválido:ABCDEFGHI". For a fourth field "-202", the present code stores it and format writes 0202. Now parse fails at field 4, either with the signed-value message or, if isNumeric happens to accept the sign, with the digit check's "número inválido".

Order matters in the two setters. I run the check after the vars null test and before vars.put. A call with a bad value and no map still gets the same RuntimeException("fileData is null!!") as before. The map is never touched when the value is rejected, so a rejected field does not overwrite an earlier good value in vars.

The getters keep their current behaviour, because the map passed to format may be filled by code other than parse. The getNifDeclaracao comment still correctly warns that non-numeric text throws NumberFormatException. I extend it to say that parse no longer stores such text. I also add a sentence to the class header saying the setters now check these fields.

A test should pin down four things. A record with digits in every numeric field parses and formats back to the same 172 characters. "ABCDEFGHI" as the tax number fails at parse with field '3' in the message. "-202" and " 202" as the year fail at parse with field '4'. The "," annex type reports the "valor diferente dos possíveis" message rather than "número inválido". Calling setNifDeclaracao directly with ten digits should throw and leave vars without the key.

@@ -3,11 +3,14 @@
  * 1-digit annex type, a 9-digit tax number, a 4-digit year and a 155-character filler. The annex
  * type is stored in the AnnexMDocument's identification. The tax number and year are kept as
  * strings in the shared vars map under "nifDeclaracao" and "anoDeclaracao". parse reads the fields
- * in order and passes each one to its setter. format rebuilds the same layout through the getters,
- * so the map and the document must be filled before format is called.
+ * in order and passes each one to its setter. The setters only accept values that format can write
+ * back: the annex type must be exactly 1, 2 or 3, and the tax number and year must be unsigned
+ * digits no wider than their fields. format rebuilds the same layout through the getters, so the
+ * map and the document must be filled before format is called.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class M01Record {
@@ -36,7 +39,8 @@
 
     /**
      * Parses the string that setNifDeclaracao stored. A missing key gives 0, and text that is not
-     * a number throws NumberFormatException.
+     * a number throws NumberFormatException. setNifDeclaracao never stores such text, so this can
+     * only happen when the map was filled by other code.
      */
     public long getNifDeclaracao(Map vars)
     {
@@ -55,6 +59,32 @@
     public String getFiller()
     {
       return TextUtils.padRight(null, 155);
+    }
+
+    /**
+     * Checks a value that is kept as text in vars and later rebuilt by format as an unsigned,
+     * zero-padded number of the given width. Signs, any character other than a digit, and values
+     * wider than the field are rejected, so that whatever parse accepts can be formatted again.
+     */
+    private static void checkUnsignedField(String value, String fieldName, int width)
+    {
+      if(!TextUtils.isNumeric(value))
+      {
+        if(TextUtils.isSignedNumeric(value))
+          throw new ValidationException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM01V05", fieldName);
+        else
+          throw new ValidationException(fieldName + " contém um número inválido:"+ value);
+      }
+      // Long.parseLong and Short.parseShort in the getters need plain digits; spaces, decimal
+      // points or signs would only fail later in format, or lose the sign there.
+      for(int i = 0; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        if(c < '0' || c > '9')
+          throw new ValidationException(fieldName + " contém um número inválido:"+ value);
+      }
+      if(value.length() > width)
+        throw new ValidationException(fieldName + " excede o tamanho do campo ("+ width +"):"+ value);
     }
 
     public void setTipoRegisto(String tipoRegisto)
@@ -73,7 +103,9 @@
       // whatever was there before.
       if(tipoAnexoM == null)
         return;
-      if(!"1,2,3".contains(tipoAnexoM))
+      // Exact match against each allowed value; a substring test on "1,2,3" would let "," or
+      // "1,2" through to the numeric checks below.
+      if(!Arrays.asList("1,2,3".split(",")).contains(tipoAnexoM))
         throw new ValidationException("tipoAnexoM contém um valor diferente dos possíveis (1,2,3):"+ tipoAnexoM);
       if(!TextUtils.isNumeric(tipoAnexoM))
       {
@@ -95,6 +127,8 @@
       // missing map is an error.
       if(vars == null)
         throw new RuntimeException("fileData is null!!");
+      // Rejected values leave any earlier entry in vars untouched.
+      checkUnsignedField(nifDeclaracao, "nifDeclaracao", 9);
       vars.put("nifDeclaracao", nifDeclaracao);
     }
 
@@ -104,6 +138,8 @@
         return;
       if(vars == null)
         throw new RuntimeException("fileData is null!!");
+      // A sign would otherwise be dropped by Math.abs in format, for example "-202" written as 0202.
+      checkUnsignedField(anoDeclaracao, "anoDeclaracao", 4);
       vars.put("anoDeclaracao", anoDeclaracao);
     }
 
